The spectral overlap maps only answer yes or no. The search engine gets a list of conflicting shutter offsets, but nothing tells it, or anything that reports on a plan, how many pixels two spectra actually share at a given offset. There is also no way to ask about a single arbitrary offset, or how far the dispersion reaches for a map. I want each map to report the overlap in pixels for any offset, and to give the conflicting offsets together with their overlap. The existing offsets list must keep its exact contents and order, because the search engine relies on it.

Today `getOffsets` walks the row separations while `TRACE_HEIGHT - lRows * ROW_PITCH` stays above the threshold. For every column from `-fDispersionReach` to `fDispersionReach` it adds the offset with positive rows (skipping the zero offset itself) and, unless the row distance is zero, its mirror with negative rows. The overlap amount is computed only inside the loop condition and is then thrown away. The result is a bare list of `MsaShutterOffset`, so the knowledge that a row-1 neighbour overlaps by about 0.7 pixels while a same-row neighbour overlaps by the full 6 is lost. The same goes for the fact that a shutter beyond the dispersion reach does not overlap at all.

The search engine takes that list, and a threshold that defaults to `getThreshold()`, and iterates it. That has to keep working unchanged. So the list must stay the same in content and order, and the new information has to sit beside it rather than replace it.

I start by pulling the row part of the overlap formula into a small private static helper, `rowOverlap(int)`. It returns `TRACE_HEIGHT - |rows| * ROW_PITCH` and is deliberately left unclamped. For the non-negative row counts the loop uses, it is exactly the old expression, so the loop stops at the same row for every threshold. That includes odd ones: with a threshold of -1 the old loop keeps rows 0 and 1 and stops at 2, since 6 - 10.6 = -4.6 is not above -1. The helper-based loop does the same. Clamping at zero here would make the loop run forever for negative thresholds, so the clamp belongs elsewhere.

On top of the helper comes a public `getOverlap(int iColumns, int iRows)`. It returns 0.0 when the column distance exceeds `fDispersionReach`, because those spectra do not share detector columns, as the class comment says. Otherwise it returns the row overlap clamped at zero, so rows far apart give 0 and never a negative pixel count. Offset zero gives the full trace height, which is honest: a spectrum overlaps itself completely. I also expose `getDispersionReach()`, so a caller can tell how wide the column window of a map is without re-deriving it from the enum name.

For the combined view I add `getOverlaps(double)`, which returns a `Map<MsaShutterOffset, Double>`. It is built with the very same double loop that `getOffsets` used, and each entry's value is `getOverlap(lColumns, lRows)`. A `LinkedHashMap` keeps insertion order, and `getOffsets` becomes `new ArrayList<>(getOverlaps(iThreshold).keySet())`. That gives one loop and one definition of which offsets count, with no chance of the two methods drifting apart. I considered keeping the old loop in `getOffsets` and duplicating it for the map, but then two loops would have to agree forever.

Keying the map by `MsaShutterOffset` is safe for the list even without knowing its `hashCode`. The loop never produces the same column and row pair twice, because rows other than zero are emitted once with each sign, and row zero skips only the zero column. So no entry can collapse into another, and the key order equals the old list order. Looking up an offset built elsewhere in the map does rely on `MsaShutterOffset` having value equality. The test's `contains(new MsaShutterOffset(3, -1))` shows `equals` is value-based, and `hashCode` is probably consistent with it, but that is worth checking before anyone leans on `get`.

Some examples. For `GRATINGS` at threshold 0.5, the loop covers rows 0 and 1 across all columns. `getOverlaps` maps every row-0 offset to 6.0 and every row-1 offset to about 0.7, so `(3, -1)` is still in `getOffsets(0.5)`, now with 0.7 attached. For `PRISM` at its own threshold of 0.5, the list holds 96 row-0 offsets (columns -48 to 48 without zero) plus 194 row-1 offsets, 290 in total, exactly as before. At threshold 1.0 only the 96 row-0 offsets remain, since 0.7 is not above 1.0. For a single offset, `PRISM.getOverlap(49, 0)` is 0.0 because it is past the reach, and `getOverlap(0, 2)` is 0.0 after clamping 6 - 10.6.

One edge needs a note. With a negative threshold the map can hold a row whose raw overlap is at or below zero. With -5, row 2 gives -4.6 and passes the loop, so it is included. Its value then shows as 0.0, which is the physically meaningful figure, while the membership still matches the old list. The class comment gets a sentence about the overlap amounts, and the `getOffsets` comment now points at the shared ordering. The comment on `getOverlaps` states that order precisely: nearest rows first, columns ascending, and the positive row offset before its negative mirror.

A test should pin down several things. `getOffsets` must equal the ordered key list of `getOverlaps` for each map at thresholds 0.5 and 1.0. The sizes should be 290 and 96 for `PRISM`. `getOverlap` should return 6.0 for a same-row neighbour inside the reach, about 0.7 for one row away, and 0.0 beyond the reach or two rows away. Finally, `GRATINGS_CONTAMINATION.getDispersionReach()` should be 0.

@@ -4,7 +4,9 @@
 import edu.belsavel.jwst.prd.Grating;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -14,6 +16,7 @@
  * traces (TRACE_HEIGHT pixels high, ROW_PITCH pixels apart per shutter row) then overlap by
  * {@code TRACE_HEIGHT - |rows| * ROW_PITCH} pixels, which counts when it exceeds the threshold.
  * The contamination maps (multiple sources per row allowed) only keep shutters in the same column.
+ * Besides the conflicting offsets, a map reports how many pixels two spectra share at any offset.
  */
 public enum MsaShutterOffsetMap {
     PRISM(48, 0.5),
@@ -23,6 +26,11 @@
 
     private static final double TRACE_HEIGHT = 6.0;
     private static final double ROW_PITCH = 5.3;
+
+    /** The height (pixels) shared by two traces iRows shutter rows apart; negative when they are apart. */
+    private static double rowOverlap(int iRows) {
+        return TRACE_HEIGHT - Math.abs(iRows) * ROW_PITCH;
+    }
 
     private final int fDispersionReach;
     private final double fThreshold;
@@ -53,22 +61,49 @@
         return fThreshold;
     }
 
+    /** The largest column distance (shutters) at which two spectra share detector columns. */
+    public int getDispersionReach() {
+        return fDispersionReach;
+    }
+
+    /**
+     * The overlap (pixels) of the spectra of two open shutters iColumns columns and iRows rows
+     * apart: zero beyond the dispersion reach or when the traces do not touch, the full trace
+     * height for the offset zero.
+     */
+    public double getOverlap(int iColumns, int iRows) {
+        if (Math.abs(iColumns) > fDispersionReach) {
+            return 0.0;
+        }
+        return Math.max(0.0, rowOverlap(iRows));
+    }
+
     /**
      * The offsets (other than zero) at which another open shutter's spectrum overlaps this one's
-     * by more than iThreshold pixels.
+     * by more than iThreshold pixels, in the order of {@link #getOverlaps(double)}.
      */
     public List<MsaShutterOffset> getOffsets(double iThreshold) {
-        List<MsaShutterOffset> lOffsets = new ArrayList<>();
-        for (int lRows = 0; TRACE_HEIGHT - lRows * ROW_PITCH > iThreshold; lRows++) {
+        return new ArrayList<>(getOverlaps(iThreshold).keySet());
+    }
+
+    /**
+     * The offsets of {@link #getOffsets(double)}, each with the overlap (pixels) of the two spectra
+     * as given by {@link #getOverlap(int, int)}: nearest rows first, columns ascending, and for each
+     * column the offset with positive rows before its mirror with negative rows.
+     */
+    public Map<MsaShutterOffset, Double> getOverlaps(double iThreshold) {
+        Map<MsaShutterOffset, Double> lOverlaps = new LinkedHashMap<>();
+        for (int lRows = 0; rowOverlap(lRows) > iThreshold; lRows++) {
             for (int lColumns = -fDispersionReach; lColumns <= fDispersionReach; lColumns++) {
+                double lOverlap = getOverlap(lColumns, lRows);
                 if (lRows != 0 || lColumns != 0) {
-                    lOffsets.add(new MsaShutterOffset(lColumns, lRows));
+                    lOverlaps.put(new MsaShutterOffset(lColumns, lRows), lOverlap);
                 }
                 if (lRows != 0) {
-                    lOffsets.add(new MsaShutterOffset(lColumns, -lRows));
+                    lOverlaps.put(new MsaShutterOffset(lColumns, -lRows), lOverlap);
                 }
             }
         }
-        return lOffsets;
+        return lOverlaps;
     }
 }
